Cancelling playlist work is coarse and leaky. No other component can ask for a cancel without knowing a private action name. Once a cancel arrives, the flag stays set for the rest of the service instance, and the service stops straight away, so queued requests vanish without any broadcast. Leftover loader or expander objects from earlier requests can also make an unrelated load look cancelled. The wanted behaviour: a cancel affects only the running load or expansion and those queued before it. Each of those reports a cancellation. Requests sent after the cancel run normally. Callers get a factory for the cancel intent.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks `storage` as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The comment beside it admits the flag is never cleared, so any later LOAD or EXPAND handled by the same instance reports a cancellation. That is one problem. The call to `stopSelf()` is another. For an IntentService, stopping the service without a start id tears it down and quits its worker looper. Whatever was still queued behind the running intent is then dropped, with no broadcast at all. A component waiting for PLAYLIST_EXPANDED or an ERROR broadcast for a queued request never hears anything back.

There is also a less obvious leak through the shared fields. The LOAD branch treats the load as cancelled when `expander != null && expander.isCancelled()`. The `expander` field is only ever assigned, never cleared. So an expansion that was cancelled earlier keeps its cancelled expander around. A LOAD handled later by the same instance would then be reported as CANCELLED_LOADING even though nobody cancelled it. `storage` has the same issue in a weaker form: onStartCommand will happily mark a finished loader from a past request as CANCELLED.

Finally, ACTION_CANCEL is private and there is no factory for it, unlike `createLoadIntent`. The rest of the program builds its load intent through `createLoadIntent` and reads status through `readStatus`, `isLoading`, `isExpanding` and `isSaving`. Nothing gives it a supported way to send a cancel.

What I want is cancellation scoped by queue position. The natural ordering is already there: onStartCommand receives a `startId` for every start, and those ids grow with every start of the instance. All work queued before a cancel therefore has a lower id than the cancel, and all work queued after it has a higher one. So instead of a boolean, I record `cancelledBeforeStartId`, the start id of the latest CANCEL. I also stamp every incoming intent with its own start id in a new extra before handing it to `super.onStartCommand`. The IntentService passes that same Intent object on to onHandleIntent. The worker reads the id into `currentStartId` at the start of each intent. A private helper, `isCurrentWorkCancelled`, returns true when `currentStartId` is positive and strictly below `cancelledBeforeStartId`. Strictly below matters: the cancel intent itself also passes through the queue, and it must not count as cancelled. An intent that somehow carries no id gets 0 and is only cancellable through its loader or expander, which is the safe default.

I considered simply resetting `cancelled` to false at the start of each onHandleIntent. The code hints at that, since the flag is read at several points. But it loses cancels that arrive while the targeted work is still queued. A reset would wipe the flag as soon as the queued load began, and the cancel would do nothing. Comparing start ids has no such window, and it needs no extra synchronisation beyond the two volatile ints. The main thread writes `cancelledBeforeStartId`, and the worker writes `currentStartId` and reads both.

With scoped cancellation, `stopSelf()` has to go. The IntentService already stops itself with the start id of each finished intent, so the service shuts down once the last queued request, the cancel included, has been handled. Queued work from before the cancel now runs through onHandleIntent quickly and reports its cancellation instead of silently disappearing. Work from after the cancel runs normally.

At the top of onHandleIntent I clear `storage` and `expander` before dispatching on the action. This removes the leak from earlier requests. It also means that a cancel arriving in onStartCommand while this intent runs can only touch this intent's own loader or expander, or nothing if none exists yet. Clearing is safe for onDestroy, which already checks both fields for null. savePlaylist assigns `storage` again itself.

In the LOAD branch, a load queued before a cancel should not even open the file. So the call becomes `isCurrentWorkCancelled() ? null : loadPlaylist(fileOrUrl, maxAgeMs)`, and the existing post-load check then reports CANCELLED_LOADING. That check becomes `isCurrentWorkCancelled() || (storage != null && storage.isCancelled())`. The expander term goes, because `expander` is now always null during a LOAD and the term could only ever mislead. Inside loadPlaylist, the guard that decides whether AudioService hears about the playlist swaps `!cancelled` for `!isCurrentWorkCancelled()`, with the loader check kept.

In the EXPAND branch the early `if (cancelled)` becomes `if (isCurrentWorkCancelled())`, so an expansion queued before a cancel reads no resources. There is also a race here worth closing. A cancel can land after that early check but before `expander` is assigned. In that case onStartCommand finds `expander` null and only the start id records the cancel. So the later check becomes `isCurrentWorkCancelled() || (expander != null && expander.isCancelled())`. The same window in LOAD is already covered, because the post-load check reads the start id too. SAVE does not consult the cancel at all, as before, so saves queued before a cancel still run.

Take an example with the current code. A LOAD gets start id 1 and is running, an EXPAND with id 2 is queued, then a CANCEL with id 3 arrives. `cancelled` becomes true, the loader is marked CANCELLED and `stopSelf()` tears the service down. Load 1 finishes as CANCELLED_LOADING. Expand 2 is dropped with no broadcast, and the persisted status stays at CANCELLED_LOADING rather than saying anything about the expansion. Under the new code, load 1 still ends as CANCELLED_LOADING because its loader is marked and 1 < 3. Expand 2 sees 2 < 3 and broadcasts an error with CANCELLED_EXPANDING, provided a current playlist exists; without one it keeps reporting ERROR_EXPANDING as today, since that check comes first. A LOAD sent next with id 4 compares 4 < 3, which is false, and loads normally.

A second example shows the stale expander. An EXPAND is cancelled and leaves a cancelled expander in the field, then a LOAD for a valid file follows in the same instance. Today that LOAD reports CANCELLED_LOADING and never installs the playlist. Under the new code the field is cleared first, no cancel has a higher id than the load, and it broadcasts PLAYLIST_LOADED.

Several comments become false and need rewriting: the class header about CANCEL, the note that the volatile fields are only written on the worker thread, the note about the never-cleared flag, and the comment in the empty CANCEL branch of onHandleIntent. The new `createCancelIntent(Context)` mirrors `createLoadIntent` and builds an intent with ACTION_CANCEL aimed at this class. It is package-private like the other factories. Existing callers are unaffected. Their load intents simply gain one extra that nothing else reads, and the static status helpers are untouched.

A test should pin down four things. First, work queued before a cancel ends in a cancellation broadcast rather than silence. Second, a load sent after a cancel succeeds. Third, a load following a cancelled expansion is not reported as cancelled. Fourth, a cancel arriving mid-expansion before the expander exists still yields CANCELLED_EXPANDING. It should also check that the service keeps running until the last queued intent is handled.

@@ -4,7 +4,9 @@
  * the static is* helpers read from other components, and local broadcasts that report each
  * outcome. The loaded or expanded playlist is kept in a static field so that later EXPAND and SAVE
  * intents can work on it. A CANCEL intent is handled in onStartCommand on the main thread, where
- * it flags the running loader or expander while onHandleIntent is still busy.
+ * it flags the running loader or expander while onHandleIntent is still busy. It also cancels
+ * loads and expansions queued before it, which then report a cancellation without doing their
+ * work; requests queued after a CANCEL run normally.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -44,6 +46,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev712412.app997895.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_START_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Static, so it outlives this service instance and is shared with the static accessors and
@@ -51,13 +54,20 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * The volatile fields are written on the worker thread and read on the main thread in
-	 * onStartCommand and onDestroy.
+	 * The volatile fields are shared between the worker thread and the main thread, where
+	 * onStartCommand and onDestroy read the loader, expander and status and record cancels.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	/**
+	 * The start id of the latest CANCEL, or 0 if none arrived. Start ids grow with every start of
+	 * this instance, so work with a lower id was queued before that cancel and is cancelled by
+	 * it, while work queued afterwards has a higher id and is not.
+	 */
+	private volatile int cancelledBeforeStartId;
+	/** The start id of the intent that onHandleIntent is handling. */
+	private volatile int currentStartId;
 	private volatile Playlist.PlaylistLoader storage;
 	
 	public Audio555057_PlaylistManager() {
@@ -71,6 +81,24 @@
 		// extra, onHandleIntent would fall back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the load or expansion in progress and those queued before
+	 * it. Saves queued before it still run, and requests sent after it are not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio555057_PlaylistManager.class);
+	}
+	
+	/**
+	 * True when a CANCEL was started after the intent being handled, so that intent was queued
+	 * before the cancel. An intent without a start id is only cancelled through its loader or
+	 * expander.
+	 */
+	private boolean isCurrentWorkCancelled() {
+		int startId = currentStartId;
+		return startId > 0 && startId < cancelledBeforeStartId;
 	}
 	
 	/**
@@ -96,7 +124,7 @@
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is only told about the playlist if no cancel arrived while
 						// it was being read.
-						if (!cancelled && !storage.isCancelled()) {
+						if (!isCurrentWorkCancelled() && !storage.isCancelled()) {
 							AudioService.onPlaylistLoaded(playlist);
 						}
 					}
@@ -251,6 +279,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			// A loader or expander left by an earlier intent must not make this intent look
+			// cancelled, and a cancel arriving now must reach only this intent's own objects.
+			storage = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is set before the filename is checked, so a LOADING status is
 				// overwritten with ERROR_LOADING when the filename is missing.
@@ -259,10 +292,12 @@
 				final String fileOrUrl = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (fileOrUrl != null && !"".equals(fileOrUrl)) {
-					Playlist playlist = loadPlaylist(fileOrUrl, maxAgeMs);
+					// A load queued before a cancel is not started at all and is reported as
+					// cancelled below.
+					Playlist playlist = isCurrentWorkCancelled() ? null : loadPlaylist(fileOrUrl, maxAgeMs);
 		    		// Cancellation is checked before the result, so a playlist that was read but
 		    		// then cancelled is reported as CANCELLED_LOADING and is not installed.
-		    		if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+		    		if (isCurrentWorkCancelled() || (storage != null && storage.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileOrUrl, null);
 		    		}
@@ -312,7 +347,9 @@
 					// An empty filename disables saving after the expansion. A missing filename
 					// does not, and is then rejected inside savePlaylist.
 					boolean saveAfter = !"".equals(saveName) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-					if (cancelled) {
+					// An expansion queued before a cancel is dropped here without reading any
+					// resources.
+					if (isCurrentWorkCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -336,7 +373,9 @@
 							}
 						}
 					}
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrives before the expander exists only records its start id,
+					// so the id is checked again here.
+					if (isCurrentWorkCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					}
@@ -377,7 +416,8 @@
 				savePlaylist(currentPlaylist, saveName);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand
+				// A cancel takes effect in onStartCommand; here it only passes through the queue,
+				// after the work it cancelled and before any work sent after it.
 			}
 		}
 	}
@@ -388,15 +428,18 @@
 		// that onHandleIntent is running.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// The start id travels with the intent to onHandleIntent, which compares it with the
+			// id of the latest cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
 			if (ACTION_CANCEL.equals(action)) {
-				// The flag is never cleared in this instance; any later LOAD or EXPAND handled by
-				// it reports a cancellation.
-				cancelled = true;
+				// Only work started before this cancel is affected. The service is not stopped
+				// here, so intents queued after the cancel are still handled, and earlier queued
+				// ones report their cancellation instead of being dropped.
+				cancelledBeforeStartId = startId;
 				if (storage != null)
 					storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-	    	    stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
